Passing service parameters to OtaProxy.excute fails with a bare ClassCastException as soon as one value in the map is not a String. A count, a flag or the Editable taken straight from a text field is enough, and because the map is untyped the compiler gives no warning. Text-like values, characters, booleans and whole numbers should be accepted and handed on as their text, with 0 and false kept. Null and empty values should still be left out. Values of any other type should still raise ClassCastException, but with a message naming the parameter and its type.

The trouble sits in the loop that copies the caller's parameters into the bundle. It walks the key set, casts each key to String, fetches the value and casts that to String as well. The parameter is declared as a raw Map, so nothing at the call site says that only String values survive those casts. The comment above the loop admits the rule, but someone calling excute reads the Javadoc, and that only says "parameter".

Two inputs show it. With a map holding "amount" mapped to the Integer 500, the present value cast throws ClassCastException, and the service is never started because startService comes after the loop. With "name" mapped to the Editable that a text field returns from getText(), the same cast fails, although the object is plainly text. Under the new lines the first puts "500" under "amount" and the second puts the typed characters under "name".

The cause is that the loop treats the static type it wants as if it were the type it gets. A bundle entry written with putString has to be a String, so something has to do the conversion, and this is the one point that every parameter passes through. Converting here is better than asking each caller to remember it. I know that excute is called from a number of wallet screens, such as HomeActivity and DaLianTongDetailActivity, so a rule kept in one place is worth having.

The simplest repair would be String.valueOf on whatever arrives. I don't want that, for two reasons. String.valueOf of a null reference held as an Object gives the text "null", which is not empty, so a value that is dropped today would start travelling as four letters. And an array or an arbitrary object would become something like a type name followed by a hash, which would go out quietly as if it were a real parameter. A crash is easier to find than that.

So I convert only types whose text form is beyond doubt: any CharSequence, Character, Boolean, and Byte, Short, Integer and Long. Null stays null, and the existing TextUtils.isEmpty check then leaves it out as it does now. Everything else keeps raising ClassCastException. I keep that exception type on purpose, since a caller that already catches it should not be surprised, but the message now names the parameter and the class of the value.

Float and Double are the doubtful case, and I leave them refused. Java writes the double 10000000.0 as "1.0E7", and a receiver that expects digits would probably misread it. Choosing a number of decimals or a rounding rule is a decision for the caller, who knows what the field means. They fail today as well, so nobody loses anything, and the clearer message tells the caller which entry to format.

For whole numbers, toString on the boxed types gives plain ASCII digits whatever the device language is. That is why I don't go through String.format, which may use local digits under the default locale. The value handed on should not depend on the phone's settings.

The empty check deserves a second look now that more types reach it. An Editable with nothing typed in it converts to "" and is left out, the same as an empty String. The number 0 converts to "0" and false to "false", neither of which is empty, so both go through. That is what I want: zero and false are answers, not missing values. I say so in the Javadoc because a reader might guess otherwise.

The message must not contain the value itself. These parameters belong to wallet services, and an exception message easily ends up in a log. The parameter name and the class name are enough to find the mistake. A caller debugging a byte array under "data" learns that "data" is the culprit and that its type is the problem, which the bare cast does not tell.

Keys stay strict. I could run them through the same conversion, but then the Integer 1 and the String "1" would collapse into one bundle entry and one value would silently win. Names are nearly always literals anyway, so the String cast on the key remains and the documentation states it.

I also change the parameter type from the raw Map to Map<?, ?>. This is honest about what the method accepts, and it lets the loop go over entries, with each value coming from its entry instead of a second lookup. It is compatible: the erasure is the same, so compiled callers still link, and any map or a null still fits in source. The activation screen that passes null for the parameters is unaffected, because the null check around the loop stays. A map of non-empty Strings gives the same entries as before, since toString on a String returns that very String. With the explicit iterator gone, its import has no further use here.

The comment above the loop has to change too, because it claims that values must be Strings. The part about a null or empty map adding no extra stays true and stays put. The Javadoc of excute gets the real contract: what names and values may be, what is left out, and that a refused value means the service is not started. That last point follows from the order of the code, as the conversion runs before startService.

A test can wrap a Context, capture the Intent given to startService and read its "Params" bundle. It should pin down an Integer, a Long, a Boolean false and a non-String CharSequence arriving as text, a zero surviving, and null and empty values being absent. It should also check that a Double and a byte array raise ClassCastException with the parameter name in the message, and that no Intent is captured in those cases. A plain String map belongs there as well, to guard the existing behaviour. How StartService reads the bundle still has to be checked, but since every entry remains a String it should probably notice no difference.

@@ -8,7 +8,6 @@
 
 import com.zenrevan.cortsm.otaproxy.service.StartService;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.DeviceInfo;
@@ -85,12 +84,20 @@
      * @param serviceId
      * @param serviceVersion
      * @param serviceQualifier
-     * @param params: parameter
+     * @param params: service parameters by name, may be null or empty. Names must be
+     *        Strings. A value may be
+     *        - a String or any other CharSequence, such as the Editable of a text field
+     *        - a Character or a Boolean
+     *        - a Byte, Short, Integer or Long
+     *        Every value is handed on as text. Null values and values with empty text are
+     *        left out, while 0 and false are handed on as "0" and "false".
      * @param OTAServerUrl: OTA Server URL
+     * @throws ClassCastException if a name is not a String or a value has any other type;
+     *         the service is not started then
      */
 	public static void excute(final Context context, String function,
 			String tid, String serviceId, String serviceVersion,
-			String serviceQualifier, Map params, String OTAServerUrl) {
+			String serviceQualifier, Map<?, ?> params, String OTAServerUrl) {
 
 		String action = function;
 		final Intent startIntent = new Intent(context, StartService.class);
@@ -106,18 +113,18 @@
 		startIntent.putExtra("ServerUrl", OTAServerUrl);
 
 		// Null or empty params add no "Params" extra, and StartService then passes a null map.
-		// Keys and values must be Strings or the casts throw ClassCastException; null or empty
-		// values are dropped.
+		// Keys must be Strings or the cast throws ClassCastException. Values are turned into
+		// text by toParamText, which throws ClassCastException for types it does not accept;
+		// null values and values with empty text are dropped.
 		if (params != null) {
 			if (!params.isEmpty()) {
 
 				final Bundle bundle = new Bundle();
-				final Iterator keys = params.keySet().iterator();
 
-				while (keys.hasNext()) {
+				for (Map.Entry<?, ?> entry : params.entrySet()) {
 
-					String key = (String) keys.next();
-					String value = (String) params.get(key);
+					String key = (String) entry.getKey();
+					String value = toParamText(key, entry.getValue());
 
 					if (!TextUtils.isEmpty(value))
 						bundle.putString(key, value);
@@ -129,5 +136,47 @@
 		// Returns at once; the work runs in StartService.
 		context.startService(startIntent);
 	}
+
+	/**
+	 * Turns a parameter value into the text that is put into the parameter bundle.
+	 *
+	 * @param key: parameter name, used only in the failure message
+	 * @param value: parameter value, may be null
+	 * @return the text of the value, or null if the value is null
+	 * @throws ClassCastException if the value has no unambiguous text form
+	 */
+	private static String toParamText(String key, Object value) {
+
+		// String.valueOf would give the text "null" here, which must not be handed on.
+		if (value == null)
+			return null;
+
+		if (value instanceof CharSequence || isPlainValue(value))
+			return value.toString();
+
+		// Name the parameter and its type only. The value may be confidential.
+		throw new ClassCastException("Parameter " + key + " has unsupported type "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Tells whether toString() of the value is the text a receiver expects.
+	 *
+	 * Float and Double are left out on purpose: large and small values are written with an
+	 * exponent, so the caller has to format them. Arrays and other objects are left out
+	 * because their toString() usually does not give their content.
+	 *
+	 * @param value: parameter value, not null
+	 * @return true for characters, booleans and whole numbers
+	 */
+	private static boolean isPlainValue(Object value) {
+
+		return value instanceof Character
+				|| value instanceof Boolean
+				|| value instanceof Byte
+				|| value instanceof Short
+				|| value instanceof Integer
+				|| value instanceof Long;
+	}
 	
 }
